Callers that receive a class reference from outside, such as a URL segment, an import row or an admin search box, cannot tell in advance whether it is a numeric id, a UUID, a directory name, a course id or a class name. Today each has to guess and try the separate finders in its own order. The class DAO should be able to resolve one free-form key to a class, and a batch of such keys to a list, with a single documented lookup order. Blank or unmatched keys should simply yield nothing rather than an error.

The interface already offers one finder per kind of single-class identifier: findByID takes a primitive long, findByUid a UUID, findByDirName a directory name, findAllByCourseId a course id and findClassByName a name. The header comment lists exactly these. What it lacks is any way to go from an untyped string to a class. Every caller that holds such a string has to parse it itself, pick a finder, and decide what to do when that finder comes back empty. That logic belongs next to the finders, so the order is defined once.

The interface cannot gain a plain abstract method without breaking the existing JDBC implementation, which implements ClassDAO and would stop compiling. So the new lookups should be default methods that are built only from finders the interface already declares. The project probably targets Java 8 or later, since nothing else would allow this. A default method also keeps the behaviour identical for any other implementation, because it only calls methods they already provide.

The single-key lookup trims the key and returns null for a null or blank key. If the trimmed key parses as a long greater than zero, it calls findByID. It then tries UUID.fromString, and if findByID was skipped or found nothing, calls findByUid when the key parses. After that it tries findByDirName, then findAllByCourseId, and last findClassByName, and it stops at the first non-null result. I parse the long and the UUID into local variables inside narrow try blocks before calling the finder that uses each. Wrapping the finder calls themselves would swallow an IllegalArgumentException thrown from inside the implementation, and that must still propagate. DAOException also still propagates unchanged.

I considered calling classSearch with the key in the anywhere map. That query is a fuzzy search that returns many rows, and its map keys are column-like names I would have to guess. It is the wrong tool for resolving a single class. I also considered the active-only variants, findActiveByName and findActiveByCourseId. But findByID, findByUid and findByDirName have no active counterpart, so mixing them would make the result depend on which branch matched. The all-state finders keep the rule uniform. Callers that need an active class can check the returned DTO themselves.

The batch variant takes a String array, mirroring the Long array that findByIDs takes. It resolves each key in order and skips keys that give null. A null array yields an empty list. It uses ArrayList, so java.util.ArrayList needs an import. I do not deduplicate. ClassDTO equality is probably not defined by id, and two keys naming the same class may be meaningful to the caller anyway.

Examples: for the key " 42 ", the trimmed "42" parses to 42, so findByID(42) is called. If no class has that id, the lookup falls through and tries "42" as a directory name, then as a course id, then as a name. A class whose directory is literally "42" is therefore still found. For "intro-bio" the long parse and the UUID parse both fail, so the first query is findByDirName("intro-bio"). For "-3" the long parses, but findByID is skipped because the value is not positive. Today none of this exists, and such a caller has to write the cascade itself.

There are two edge cases. First, UUID.fromString accepts loose shapes such as "1-2-3-4-5", so such a directory name costs one extra findByUid query before it is matched. It is not lost, because an empty result falls through. Second, if some implementation throws instead of returning null when nothing matches, the cascade stops early. I believe the JDBC finders return null on no match, but that still has to be checked against each finder.

The header comment should say that the two default methods exist and that they resolve keys which may be any of the single-class identifiers. Nothing else in the interface changes, and the existing finders keep their signatures. Tests with a stub DAO should pin down several cases. A numeric key hits findByID first. A missing id falls back to the directory name. A UUID key reaches findByUid. A blank key returns null without any query. Non-positive numbers skip findByID. The batch method keeps key order, drops unmatched keys and returns an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Declares class queries on top of GenericDAO: single classes by numeric id, UUID, name, directory
  * name or course id; lists by state, instructor, subject, parent, role or search criteria; and a
- * few writes and checks. Parameters mix primitive long with boxed Long, and every call can throw
- * DAOException.
+ * few writes and checks. Two default methods resolve one class, or several, from a free-form key
+ * that may be any of the single-class identifiers. Parameters mix primitive long with boxed Long,
+ * and every call can throw DAOException.
  */
 package com.tallezo.velrenor.persistence.dao;
 
@@ -10,6 +11,7 @@
 import com.tallezo.velrenor.pm.dto.ClassDTO;
 import com.tallezo.velrenor.pm.dto.misc.CountDateDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,66 @@
 	 * Takes a Long array of ids and returns a list, so several classes come back from one call.
 	 */
 	public List<ClassDTO> findByIDs(Long[] ids) throws DAOException;
+	/**
+	 * Resolves each key with findByIdentifier, in key order; keys matching no class are left out.
+	 */
+	public default List<ClassDTO> findByIdentifiers(String[] keys) throws DAOException {
+		List<ClassDTO> result = new ArrayList<ClassDTO>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			ClassDTO dto = findByIdentifier(key);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
 	public ClassDTO findClassByName(String name) throws DAOException;
 	public List<ClassDTO> findFeatured() throws DAOException;
 	public List<ClassDTO> findSelfRegister(String query) throws DAOException;
 	public ClassDTO findByDirName(String dirName) throws DAOException;
+	/**
+	 * Resolves a class from one trimmed free-form key: a positive number as the numeric id, a UUID
+	 * as the uid, then as directory name, course id and class name, stopping at the first match.
+	 * Returns null for a null or blank key or when nothing matches.
+	 */
+	public default ClassDTO findByIdentifier(String key) throws DAOException {
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		String k = key.trim();
+		ClassDTO dto = null;
+		Long id = null;
+		try {
+			id = Long.parseLong(k);
+		} catch (NumberFormatException e) {
+			// not a numeric id
+		}
+		if (id != null && id > 0) {
+			dto = findByID(id);
+		}
+		UUID uid = null;
+		try {
+			uid = UUID.fromString(k);
+		} catch (IllegalArgumentException e) {
+			// not a UUID
+		}
+		if (dto == null && uid != null) {
+			dto = findByUid(uid);
+		}
+		if (dto == null) {
+			dto = findByDirName(k);
+		}
+		if (dto == null) {
+			dto = findAllByCourseId(k);
+		}
+		if (dto == null) {
+			dto = findClassByName(k);
+		}
+		return dto;
+	}
 	/**
 	 * Criteria arrive as maps from String keys: exact maps to Object values, while anywhere, start
 	 * and end map to Strings; instructor ids come separately as a List<Long>.
